A GUI group's default comment area and name band always come out at fixed sizes: the comment area is 30 units wide, and the name band is 10 units high and indented 2.5 units from the outline's left edge. Plans drawn at another scale, or groups that need a wider comment column or a taller title band, cannot change this per group part. The sizes should be adjustable on each group part, keep today's values unless changed, and reject values that would produce a broken area, such as negative, infinite or NaN sizes.

The group part computes two default supplement areas from the bounding box of the outline's points. getDefaultCommentArea places a rectangle to the right of the bounds. It is as tall as the outline and DEFAULT_COMMENT_WIDTH wide. getDefaultNameSupplementTextArea places a band along the outline's upper edge. The band is DEFAULT_NAME_HEIGHT tall, half of it above and half below that edge, and it starts DEFAULT_NAME_INDENTION to the right of the left edge. All three sizes are private static final constants, so every group part in every plan uses 30, 10 and 2.5. Nothing outside the class can influence them.

That suits plans drawn at roughly the scale the constants assume. It fits poorly when coordinates are much larger or smaller. A ten-unit name band on a group that spans thousands of units is a sliver, and a 30-unit comment column beside a huge outline cannot hold a sentence. Because the constants are private, the only remedy today is to subclass the part and override both area methods, which duplicates the geometry.

I want each part to carry its own three sizes as instance fields. They start at the existing constants, so a part created by the factory with no further configuration behaves exactly as it does now. Public getters and setters expose them. The factory, or whatever configures a freshly created part, can then adjust a group before its supplements are laid out. The constants stay as the initial values. Their comments need adjusting, because each one currently reads as the size that is always used.

I considered making the constants non-final statics with static setters. That is less code, but one plan's preference would then leak into every other open plan. The sizes belong to the part, just like the outline they are computed from. I also considered extra area methods that take the sizes as parameters. That pushes the choice to every caller of the default-area methods, and those calls probably happen in shared base-class or policy code that knows nothing about groups. Per-instance state keeps the existing no-argument methods and their callers unchanged.

The setters validate their input. A negative comment width would put the "right" edge of the comment area to the left of the outline. A negative name height would swap the upper and lower band points. NaN or infinity would turn the points into NaN or infinite coordinates that the geometry code is unlikely to expect. I reject these with IllegalArgumentException through one small private check, using a `!(value >= 0.0)` test so that NaN fails too, plus an explicit infinity test. Zero stays allowed. It yields a degenerate but well-defined area, and a caller might use it to collapse the comment column on purpose.

In the geometry, only the constants are swapped for the fields. The comment rectangle still starts at lowerRight and spans the outline's height h(). The name band still uses upperLeft.y plus or minus half the height and still ends at lowerRight.x. The comment examples need to say that they assume the default sizes. I will add a second example for a non-default height so the relationship is easy to read.

Here are two concrete cases. Take bounds with upperLeft (10,20) and lowerRight (50,40). Under the present lines the name band is (12.5,15), (12.5,25), (50,25), (50,15). With the new lines and untouched defaults it is the same. After setting the name height to 20 it becomes (12.5,10), (12.5,30), (50,30), (50,10). For the comment area with lowerRight (50,40) and height 20, today's corners are (50,40), (50,20), (80,20), (80,40). With the comment width set to 60 the new lines give (50,40), (50,20), (110,20), (110,40). Setting any of the three sizes to -1, NaN or positive infinity throws, and the previous value is kept.

Changing a size does not move supplements that already exist. It only affects areas computed after the change. That matches how the methods already behave when the outline changes: they are evaluated on demand. I will say so in the setter comments so nobody expects a relayout. The factory keeps returning a plain `new PEPlanElementGUIGroup()`, which now carries the default sizes, so its result is unchanged.

One thing remains to check elsewhere. If some base-class code probably caches the default areas on creation, the setters should be called before the part is activated. I am not changing the order of anything, so the sizes simply need to be set at the right time.

A test should pin several things. A fresh part reports 30, 10 and 2.5 and yields the exact point lists above. After setting the width to 60 and the height to 20, the points listed above come out, in the same order. Each setter throws on a negative value, NaN and infinity and leaves the stored value untouched. Zero is accepted and gives coincident x coordinates for the comment area.

@@ -32,18 +32,33 @@
 		IPEPlanElementWithCommentSupplement {
 
 	/**
-	 * Width added to the right of the outline's lower-right corner to size the default comment
-	 * area.
+	 * Initial width added to the right of the outline's lower-right corner to size the default
+	 * comment area; each part may use another width.
 	 */
 	private static final double DEFAULT_COMMENT_WIDTH = 30.0;
 	/**
-	 * Total height of the name band; half of it lies on each side of the outline's upper edge.
+	 * Initial total height of the name band; half of it lies on each side of the outline's upper
+	 * edge. Each part may use another height.
 	 */
 	private static final double DEFAULT_NAME_HEIGHT = 10.0;
 	/**
-	 * Horizontal gap between the outline's left edge and the start of the name band.
+	 * Initial horizontal gap between the outline's left edge and the start of the name band; each
+	 * part may use another gap.
 	 */
 	private static final double DEFAULT_NAME_INDENTION = 2.5;
+
+	/**
+	 * Width of the default comment area of this part.
+	 */
+	private double commentWidth = DEFAULT_COMMENT_WIDTH;
+	/**
+	 * Total height of the default name band of this part.
+	 */
+	private double nameHeight = DEFAULT_NAME_HEIGHT;
+	/**
+	 * Gap between the outline's left edge and the default name band of this part.
+	 */
+	private double nameIndention = DEFAULT_NAME_INDENTION;
 
 	@Override
 	protected void createEditPolicies() {
@@ -69,9 +84,54 @@
 		return getOutlineFigure();
 	}
 
-	/**
-	 * Builds a rectangle to the right of the outline bounds, as tall as the outline: for
-	 * lowerRight (50,40) and height 20 the corners are (50,40), (50,20), (80,20), (80,40).
+	public double getDefaultCommentWidth() {
+		return commentWidth;
+	}
+
+	/**
+	 * Sets the width used for default comment areas computed from now on; existing supplements
+	 * keep their areas.
+	 */
+	public void setDefaultCommentWidth(double commentWidth) {
+		checkSupplementSize(commentWidth, "commentWidth");
+		this.commentWidth = commentWidth;
+	}
+
+	public double getDefaultNameHeight() {
+		return nameHeight;
+	}
+
+	/**
+	 * Sets the height used for default name bands computed from now on; existing supplements
+	 * keep their areas.
+	 */
+	public void setDefaultNameHeight(double nameHeight) {
+		checkSupplementSize(nameHeight, "nameHeight");
+		this.nameHeight = nameHeight;
+	}
+
+	public double getDefaultNameIndention() {
+		return nameIndention;
+	}
+
+	/**
+	 * Sets the indention used for default name bands computed from now on; existing supplements
+	 * keep their areas.
+	 */
+	public void setDefaultNameIndention(double nameIndention) {
+		checkSupplementSize(nameIndention, "nameIndention");
+		this.nameIndention = nameIndention;
+	}
+
+	private static void checkSupplementSize(double value, String name) {
+		if (!(value >= 0.0) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+	}
+
+	/**
+	 * Builds a rectangle to the right of the outline bounds, as tall as the outline and as wide as
+	 * the part's comment width: with the default width, lowerRight (50,40) and height 20 give the
+	 * corners (50,40), (50,20), (80,20), (80,40).
 	 */
 	public Points getDefaultCommentArea() {
 		Rectangle r = getPMPlanElementFMCWithOutline().getOutlineFigureRO().getPointListRO().getPoints()
@@ -82,8 +142,8 @@
 		Points points = new Points();
 		points.add(lowerRight);
 		points.add(new Point(lowerRight.x, lowerRight.y - height));
-		points.add(new Point(lowerRight.x + DEFAULT_COMMENT_WIDTH, lowerRight.y - height));
-		points.add(new Point(lowerRight.x + DEFAULT_COMMENT_WIDTH, lowerRight.y));
+		points.add(new Point(lowerRight.x + commentWidth, lowerRight.y - height));
+		points.add(new Point(lowerRight.x + commentWidth, lowerRight.y));
 		return points;
 	}
 
@@ -92,12 +152,13 @@
 				.getBounds();
 		// name area is centered vertically on the upper edge of the outline
 		Points points = new Points();
-		// Example: bounds with upperLeft (10,20) and lowerRight (50,40) give (12.5,15), (12.5,25),
-		// (50,25), (50,15).
-		points.add(new Point(r.upperLeft.x + DEFAULT_NAME_INDENTION, r.upperLeft.y - DEFAULT_NAME_HEIGHT / 2));
-		points.add(new Point(r.upperLeft.x + DEFAULT_NAME_INDENTION, r.upperLeft.y + DEFAULT_NAME_HEIGHT / 2));
-		points.add(new Point(r.lowerRight.x, r.upperLeft.y + DEFAULT_NAME_HEIGHT / 2));
-		points.add(new Point(r.lowerRight.x, r.upperLeft.y - DEFAULT_NAME_HEIGHT / 2));
+		// Example with the default sizes: bounds with upperLeft (10,20) and lowerRight (50,40) give
+		// (12.5,15), (12.5,25), (50,25), (50,15); a name height of 20 gives (12.5,10), (12.5,30),
+		// (50,30), (50,10).
+		points.add(new Point(r.upperLeft.x + nameIndention, r.upperLeft.y - nameHeight / 2));
+		points.add(new Point(r.upperLeft.x + nameIndention, r.upperLeft.y + nameHeight / 2));
+		points.add(new Point(r.lowerRight.x, r.upperLeft.y + nameHeight / 2));
+		points.add(new Point(r.lowerRight.x, r.upperLeft.y - nameHeight / 2));
 		return points;
 	}
 
